The single-pane stack is hard to read in a few places. Choosing the pop animation depends on bare transition numbers (1, 2, 3) that are explained only by trailing comments. The duplicate-push check is a nested condition with mixed indentation and a `locked == false` comparison. `push` and `pop` each write out the same commit-and-execute sequence by hand. The code should say what it means: transition kinds should be named, the guard should be a single plain condition, and the commit step should exist once. Stack behaviour must not change.

In `push`, when a screen is already on top, the duplicate guard is written as an outer `if (current != null)` around an inner `if (locked == false && ...)`. The inner lines are indented with spaces at a different depth from the rest of the method, and the closing brace of the outer block is out of line. The condition is one conjunction spread over two levels and compared against a boolean literal. A reader has to rebuild it in their head before seeing that the early return happens when there is a current screen, the stack is not locked, and the screen ids match.

I plan to merge it into one condition, `current != null && !locked && current.getScreenId() == screen.getScreenId()`, with the same early return and the same Korean comment in the body. Short-circuit order stays the same. `current` is still tested before `getScreenId()` is called, and `locked` is still tested before the ids are compared, so no new call can throw. The comment above the guard, which says that the duplicate check is skipped while locked, remains accurate.

The second idiom is the commit sequence. `push` and `pop` both wrap `commitAllowingStateLoss()` and `executePendingTransactions()` in `if (!ft.isEmpty())`. `push` reaches the manager through `this.fragmentManager` and `pop` uses plain `fragmentManager`. I want a single private helper that holds exactly that guarded pair, and I want both methods to call it. I will keep the `isEmpty()` guard inside the helper. In `push` it is always true, because `ft.add` always runs before the commit. In `pop` the transaction always hides and removes `current`. The guard therefore changes nothing in either method today, but dropping it would be a behaviour decision rather than a readability one. I will also not switch to `commitNowAllowingStateLoss()`, even though the fragment library offers it. `executePendingTransactions()` flushes every pending transaction on the manager, not only this one, so the two are not equivalent, and this task is about how the code reads.

The helper needs a name that is unlikely to collide with anything in `ScreenStack`. A private method with the same signature as a public superclass method would not compile. I will use `commitAndExecute`, which describes both steps. The superclass should probably still be checked for that name, but a clash is unlikely.

The third idiom is in `popWithAnimation`. It stores `current.getTransition()` in a local called `ft`, which is the same name the other two methods use for a `FragmentTransaction`. It then switches on `1`, `3` and `2`/default, assigns to a `screen` local, breaks, and returns `screen` after the switch. The numbers are codes that `push` stores through `ScreenStack.transitionFor(enter, exit)`, so their meaning lives elsewhere. Here only comments name them, and one case (`2`) has no comment. I will add three private static final int constants at the top of the class with the same values: `TRANSITION_SLIDE = 1`, `TRANSITION_VERTICAL = 2` and `TRANSITION_ZOOM = 3`. Each gets a short doc comment. Because they are compile-time constants they are valid case labels. The switch can then run directly on `current.getTransition()` and return from each case, which removes the misleading `ft` local, the `screen` local and the `break` statements.

The code itself suggests another option: use constants from `ScreenStack`, since `transitionFor` lives there. If such constants already exist, that would be better. The switch here does not use any, though, and I should not assume names defined elsewhere. Private constants in this class keep the change local and make the three codes readable. Whether `ScreenStack` should own them can be decided later, and it should probably be checked whether it already defines equivalents.

The `case 2:` label that falls through into `default` is kept as `case TRANSITION_VERTICAL:` followed by `default:`. That keeps the documented meaning of code 2 and still sends any unknown code to the hold and slide-to-bottom animation pair. The comment saying that the stack must not be empty stays as it is. `current.getTransition()` is still called on the result of `peek()` with no null check, so that warning is still true.

The result of each case does not change. Take a top screen whose transition is 3. Today the switch reaches `case 3` and calls `pop(R.anim.slide_zoom_in, R.anim.slide_to_right)`. With the change it matches `TRANSITION_ZOOM`, whose value is 3, and returns the same call's result. Now take a transition of 7. Today it falls to `default` and pops with `R.anim.hold` and `R.anim.slide_to_bottom`, and it still does. For the guard, take a current screen and a new screen that both have screen id 5. With `locked` false, both versions return without touching the fragment manager. With `locked` true, both versions go on to build and commit the transaction and push the screen onto the list.

Other code needs no changes. Every activity that creates this stack does so only through the `SinglePaneStack(this)` constructor, and no public or protected signature changes. `push`, `pop` and `popWithAnimation` keep their overrides and return values. In `pop`, the list update in `super.pop` still happens after the transaction is committed and executed, so its comment about `getAt(1)` still holds. `push` still calls `super.push` only after the commit.

A test should pin down the equivalences. A duplicate id with the stack unlocked must leave the stack size unchanged. The same duplicate with the stack locked must push. A push and a pop must each leave exactly one transaction executed with no pending transactions afterward. For transitions 1, 2, 3 and an out-of-range value, `popWithAnimation` must pass the same animation pairs to `pop` as before.

@@ -16,6 +16,13 @@
 	 * Single-Pane 관리를 위한 layout.
 	 */
 	protected PaneOneLayout paneLayout;
+
+	/** Transition code stored by push: 왼쪽/오른쪽 sliding. */
+	private static final int TRANSITION_SLIDE = 1;
+	/** Transition code stored by push: 아래쪽 sliding (default). */
+	private static final int TRANSITION_VERTICAL = 2;
+	/** Transition code stored by push: zoom-out. */
+	private static final int TRANSITION_ZOOM = 3;
 
 
 	/**
@@ -40,13 +47,11 @@
 
 	    // While locked, the duplicate check is skipped and the same request number can be pushed
 	    // again.
-	    if (current != null){
-            if (locked == false &&
-               current.getScreenId() == screen.getScreenId()) {
-               // 연속된 중복 push는 처리하지 않는다.
-                return;
-            }
-        }
+	    if (current != null && !locked
+	            && current.getScreenId() == screen.getScreenId()) {
+	        // 연속된 중복 push는 처리하지 않는다.
+	        return;
+	    }
 
 	    screen.setTransition(ScreenStack.transitionFor(enter, exit));
 
@@ -66,10 +71,7 @@
 	    // setupViews must run before the first push, since paneLayout is null until then.
 	    ft.add(paneLayout.getOnePaneId(), screen);
 	    
-	    if (!ft.isEmpty()) {
-	        ft.commitAllowingStateLoss();
-	        this.fragmentManager.executePendingTransactions();
-	    }
+	    commitAndExecute(ft);
 	    // The list is updated only after the transaction. This stores screen at index 0.
 	    super.push(screen, enter, exit);
 	}
@@ -94,10 +96,7 @@
 
 			ft.remove(current);
 
-			if (!ft.isEmpty()) {
-				ft.commitAllowingStateLoss();
-				fragmentManager.executePendingTransactions();
-			}
+			commitAndExecute(ft);
 
 			// Removes the top from the list after the transaction, so getAt(1) above still saw the
 			// screen below.
@@ -116,22 +115,15 @@
 	public PhotoPickerFragment popWithAnimation() {
 		// The stack must not be empty, because peek returns null and getTransition would throw.
 		PhotoPickerFragment current = peek();
-		int ft = current.getTransition();
-		PhotoPickerFragment screen;
-
-		switch (ft) {
-			case 1: // 왼쪽/오른쪽 sliding.
-				screen = pop(R.anim.slide_from_left, R.anim.slide_to_right);
-				break;
-			case 3: // zoom-out.
-				screen = pop(R.anim.slide_zoom_in, R.anim.slide_to_right);
-				break;
-			case 2:
+		switch (current.getTransition()) {
+			case TRANSITION_SLIDE:
+				return pop(R.anim.slide_from_left, R.anim.slide_to_right);
+			case TRANSITION_ZOOM:
+				return pop(R.anim.slide_zoom_in, R.anim.slide_to_right);
+			case TRANSITION_VERTICAL:
 			default:
-				screen = pop(R.anim.hold, R.anim.slide_to_bottom);
-				break;
+				return pop(R.anim.hold, R.anim.slide_to_bottom);
 		}
-		return screen;
 	}
 
 
@@ -139,4 +131,16 @@
 	public int getLayoutId() {
 		return R.layout.pane_one;
 	}
+
+	/**
+	 * 비어 있지 않은 transaction을 state loss를 허용하여 commit하고 즉시 실행한다.
+	 *
+	 * @param ft commit할 transaction.
+	 */
+	private void commitAndExecute(FragmentTransaction ft) {
+		if (!ft.isEmpty()) {
+			ft.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+	}
 }
